The rating prompt only sends a player to the store review when they submit exactly five stars. Every lower score, four stars included, goes to the feedback step. Some games would also treat four stars as a happy player worth sending to the review. Right now that means editing a hard-coded number inside a click handler.

The game should be able to choose the lowest score that leads to a review request, anywhere from one to five stars. When the game chooses nothing, the behaviour stays exactly as it is today. Impossible scores should be rejected clearly rather than silently accepted.

Today the submit listener counts the checked stars and tests `checkedCount == 5`. If that is true, it closes the window and tries the in-app review, falling back to the store page on Android or iOS, and it stores `SimpleRateMeStatus.RATED`. If not, it calls `setFlowState(UiFlowState.FEEDBACK_STEP)` and stores `FEEDBACK`. The header comment and the comment above the test both say the same thing: only a full five-star score asks for a review. The cut-off is a bare literal, with nothing a caller can reach.

There is a second `5` in the constructor: the loop that creates the stars runs `i < 5`. That count and the review cut-off are the same idea, since the highest possible score is the number of stars. So I want one named constant for the star count. The loop will use it, the default threshold will be built from it, and the setter will check against it. That way the valid range and the row of stars cannot drift apart.

The option lives on the window as a private `int` field, set through a public setter, with a matching getter. I do not want a constructor parameter. The windows manager builds the window with `new RateMeFlowSimpleWindow(myGame)`, and that call has to keep compiling and keep its meaning. A setter with a default of five leaves that caller untouched. A game that wants the lower cut-off can call the setter right after construction, in the same spot where it already calls `refreshConfig()`.

Stored values are not touched. `SimpleRateMeStatus` keeps its constants, and `GamePreferences` still writes and reads them by name. GameScreen still re-prompts on `NONE` or `LATER` exactly as before, and the analytics value stays `"submit " + checkedCount`. Only the rule that picks between `RATED` and `FEEDBACK` becomes adjustable.

The comparison becomes `checkedCount >= reviewThreshold` instead of an equality against the threshold. With the default of five the two are the same, because `checkedCount` counts five `ImageButton`s and can never be more than five. With a threshold of four, though, equality would send four stars to the review but five stars to feedback, which is plainly wrong. "At or above" is the rule the task describes.

Take a four-star submit with the default threshold. `checkedCount` is 4, and `4 >= 5` is false. The window switches to the feedback step, `FEEDBACK` is stored, and "submit 4" is logged, the same as the current `4 == 5` path. After the game calls `setReviewThreshold(4)`, the same submit gives `4 >= 4`. The window closes, the review request or store fallback runs, `RATED` is stored, and "submit 4" is still logged. A five-star submit is `5 >= 5` under both settings, so it reaches the review just as it does now.

Next, the range. Zero or any negative threshold would make every submit count as good. That sounds like a threshold of one, but it almost always means a caller mistake. Anything above five would mean nobody can ever reach the review, so the five-star path would be dead without anyone noticing. I throw an `IllegalArgumentException` that names the allowed range and the value given, rather than clamping. Clamping would hide a misconfiguration behind a silent change of meaning. The check compares against the star-count constant, so the message and the constructor loop agree on the upper bound.

A threshold of one is allowed and has a clear meaning: every scored submit goes to the review and the feedback step is never reached. Scores of zero still cannot be submitted. `onShow` disables the submit button, only a star tap enables it, and the listener returns early while the button is disabled. So `checkedCount` is at least one whenever the comparison runs, and a threshold of one cannot let an empty score through. I say this in the setter's documentation so a caller does not expect feedback to remain reachable.

Timing matters too. The field is read at submit time inside the listener, and `onShow` resets the step, the stars and the submit button but not the threshold. A value set once therefore holds across every showing, and a change made while the window is open takes effect on the next submit. That is the lifetime a configuration value should have. The doc comment on the field notes that `onShow` leaves it alone, so nobody later adds a reset there by analogy with the other state.

Some comments become false and need mending. The file header currently says that "only a full five-star submit goes on to a review request". It will say that a score at or above the review threshold does, five stars unless the game sets a lower one. The comment above the comparison currently says that only a score of 5 leads to a review and that 1 to 4 move to the feedback step. It will describe the threshold and give the default. The comments about the fallback and about logging in both branches stay true as they are. The star listener's comment about contiguous checking still holds, so the count still equals the tapped position plus one.

I am not touching the layout or the strings. The stars step message, the submit label and the later/never choice are independent of the cut-off. The feedback step is entered the same way whenever it is entered, and `reconstruct` keeps choosing rows only by `currentUiFlowState` and `firstShowing`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A freshly built window reports a threshold of five. With that default, a four-star submit stores `FEEDBACK` and a five-star submit stores `RATED`. After setting four, a four-star submit stores `RATED` and a three-star submit stores `FEEDBACK`. Setting zero or six throws and leaves the previous threshold in place, because the assignment only happens after the range check passes. The existing preference tests that write `NEVER` and expect `LATER` are unaffected, since nothing about how statuses are stored or read changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step rating prompt: the player picks one to five stars and submits, and only a full
- * five-star submit goes on to a review request, while any lower score switches the same window to
- * a feedback step. The constructor builds every widget and listener once, and onShow resets the
+ * Runs a two-step rating prompt: the player picks one to five stars and submits, and a score at or
+ * above the review threshold (five stars unless the game sets a lower one) goes on to a review
+ * request, while any lower score switches the same window to a feedback step. The constructor
+ * builds every widget and listener once, and onShow resets the
  * stars, the disabled submit button and the step before each showing. setFlowState is the one
  * switch between steps; it re-texts the labels and lays the window out again, and reconstruct
  * picks the rows for the current step. Each choice closes the window through the windows manager,
@@ -65,6 +66,21 @@
 
     private UiFlowState currentUiFlowState;
 
+    /**
+     * Number of stars in the row, and so the highest score a player can submit.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Threshold used when the game sets none: only a full five-star submit asks for a review.
+     */
+    private static final int DEFAULT_REVIEW_THRESHOLD = STAR_COUNT;
+
+    /**
+     * Lowest score that leads to a review request. Submits below it move to the feedback step.
+     * It is read at submit time and kept across showings; onShow does not reset it.
+     */
+    private int reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
+
     private Label title;
     private Label message;
     /**
@@ -95,6 +111,26 @@
 
     public boolean wasShownDuringSession() {
         return wasShownDuringSession;
+    }
+
+    /**
+     * Returns the lowest score that leads to a review request instead of the feedback step.
+     */
+    public int getReviewThreshold() {
+        return reviewThreshold;
+    }
+
+    /**
+     * Sets the lowest score, from 1 to 5, that leads to a review request instead of the feedback
+     * step. Setting 4 sends four- and five-star submits to the review; setting 1 sends every
+     * submit there, so the feedback step is never reached. The value applies from the next submit
+     * on, also while the window is shown.
+     */
+    public void setReviewThreshold(int reviewThreshold) {
+        if(reviewThreshold < 1 || reviewThreshold > STAR_COUNT){
+            throw new IllegalArgumentException("Review threshold must be between 1 and " + STAR_COUNT + ", got " + reviewThreshold);
+        }
+        this.reviewThreshold = reviewThreshold;
     }
 
     public RateMeFlowSimpleWindow(final MyGame myGame) {
@@ -125,7 +161,7 @@
         buttonBackgroundPatch = new NinePatchDrawable(myGame.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_20_PATCH));
 
         stars = new Array<ImageButton>();
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < STAR_COUNT; i++){
             // Toggle style: an unchecked star is drawn at OPACITY_70 and a checked one in GOLD, so
             // checked stars read as the chosen score.
             stars.add(new ImageButton(AppSpecificUtils.getDefaultToggleImageButtonStyle(new TextureRegionDrawable(myGame.assets.getRegion(Assets.RegionName.REVIEW_STAR)), ColorUtils.OPACITY_70, new TextureRegionDrawable(myGame.assets.getRegion(Assets.RegionName.REVIEW_STAR)), ColorUtils.GOLD)));
@@ -178,9 +214,11 @@
                     }
                 }
 
-                // Only a full score of 5 leads to a review request. Scores of 1 to 4 stay in the
-                // window and move to the feedback step instead of closing.
-                if(checkedCount == 5) {
+                // A score at or above the review threshold (5 by default) leads to a review
+                // request. Lower scores stay in the window and move to the feedback step instead
+                // of closing. Submit is disabled until a star is tapped, so the score is at least
+                // 1 here.
+                if(checkedCount >= reviewThreshold) {
                     myGame.windowsManager.closeWindow(myGame.windowsManager.getSimpleRateMeFlowWindow());
 
                     // If the in-app review cannot be requested, the store page for the current
